In the year bill screen, the code for the previous and next arrows spells out the same click handling twice. The only real difference is the direction the year moves, and it is buried in the middle of each copy. State that behaviour once, so each arrow's direction reads at a glance and the two cannot drift apart. What the arrows do must not change.

The arrow setup in `onCreate` consists of two anonymous `View.OnClickListener` classes, one on `R.id.yearbill_previous` and one on `R.id.yearbill_next`. Each takes seven lines, and they match except for the view id and one operator: the first runs `year--`, the second `year++`, and both then call `showYear()`. A reader has to compare the two blocks to find that single character pair. Anyone who later adjusts what happens on a year change also has to remember to do it in both places.

I want the shared part in one private method that takes the arrow's view id and the number of years it moves. `onCreate` then says only what differs: the previous arrow has a step of -1 and the next arrow a step of 1. The method attaches a listener that adds the step to `year` and calls `showYear()`. I call it `setYearStep` and put it after the method that fills the adapter, with a short Javadoc in the same style as the rest of the class. The step parameter is `final`, because the anonymous class captures it.

Lambdas would shorten each listener too, but they would still leave two handlers that each change the year and refresh. They also depend on the project's Java language level, which I would have to check first, since these listeners are written as anonymous classes. A single listener that compares `v.getId()` would swap the duplication for a branch and move the direction further from the arrow it belongs to. Passing the step as a number keeps the pairing on one line and needs no import.

The behaviour works out the same. With `year` at 2024, a tap on the previous arrow decrements it to 2023 and calls `showYear()` today; with the new method it adds -1, gets 2023 and makes the same call. From 2024 the next arrow gives 2025 either way. Tapping previous and then next ends at 2024 in both forms, because each tap changes the activity's own `year` and does not work from a value captured when the listener was attached. Only the step is captured, and it never changes. The handlers set no limit on the year now, and I add none. The listeners are still attached before the `showYear()` call that closes `onCreate`, so the order of setup holds as well.

Nothing outside the class should notice. `MainActivity` starts this activity with a plain intent, and a Robolectric test builds it from a menu intent; neither touches the listeners. The one slip this could introduce is a swapped sign, so a test should click each arrow once and check that the shown year goes down by one for previous and up by one for next. Clicking the same arrow twice is worth pinning down too, since it shows that the steps accumulate.

@@ -50,20 +50,8 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BillAdapter(R.layout.item_bill_layout);
         adapter.bindToRecyclerView(list);
-        findViewById(R.id.yearbill_previous).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                year--;
-                showYear();
-            }
-        });
-        findViewById(R.id.yearbill_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                year++;
-                showYear();
-            }
-        });
+        setYearStep(R.id.yearbill_previous, -1);
+        setYearStep(R.id.yearbill_next, 1);
         showYear();
     }
 
@@ -79,4 +67,17 @@
         // Replaces the whole list rather than adding to it.
         adapter.setNewData(months);
     }
+
+    /**
+     * Makes a click on the given arrow move the year by step and show the new year.
+     */
+    private void setYearStep(int arrowId, final int step) {
+        findViewById(arrowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                year += step;
+                showYear();
+            }
+        });
+    }
 }
